ToastUtil offers separate names for success, warning and error messages, but all of them show the same short grey toast as a neutral message. A failed payment and a successful one look alike, so the user has to read the text to know which it is.

Success, warning and error toasts should be distinguishable at a glance, and not by colour alone. Neutral messages should look as they do today. Existing calls must keep working unchanged, with the same short duration. Empty messages must still show nothing, and a message raised while the app is in the background must not get lost.

The class already has the vocabulary for outcomes. There are success names, warning names and error names, each with text and resource overloads, and callers choose between them deliberately: a failed payment goes through showFailure, a claimed coupon through showSuccess. That choice is thrown away one line later, because every one of those bodies calls toast(null, msg), toast(context, msg) or the resource equivalents, and neither private overload has a parameter that could carry the meaning.

So the cause is not in the public methods but in the narrowness of what they call. By the time Toast.makeText(c, msg, Toast.LENGTH_SHORT) runs, nothing is left that says whether the message is good or bad news. The fix has to bring the kind of message down to the point where the toast is created, and then give each kind its own look there.

I carry it as a small private enum, Kind, with PLAIN, SUCCESS, WARNING and ERROR, each holding a mark and a colour. The two existing overloads keep their signatures and delegate with Kind.PLAIN, so the neutral names need no change at all. The success, warning and error names pass their own kind to the new three-argument overloads. Keeping the enum private means the public surface is exactly what it is now: callers already express the kind through the method name, and a second way to say it would only invite disagreement.

For the look itself there are two candidates. The cheap one is to put a symbol in front of the text and keep the platform toast. It is safe everywhere, but a small tick in the same grey bubble is easy to miss. The other is a toast with its own view, which can have a coloured background. I take the second for the normal case and keep the first as a fallback, because the custom view has a real limitation.

That limitation is the background. From Android 11 the platform blocks toasts with a custom view when the app that posts them is in the background, at least for apps targeting that level or later. Today a background message goes through a text toast, which is not subject to that rule. Switching blindly to a custom view would turn a late error into silence, which is worse than a dull bubble. So build checks the process importance and, when the app is not in the foreground, returns a text toast with the mark still in front of the message.

The check uses ActivityManager.getMyMemoryState, which is static and describes only our own process, so it needs neither a context nor a permission. Process importance is an approximation of what the platform tests, not the same rule, and I accept that: it covers the ordinary case of a network reply arriving after the user has left the app. The check runs inside build, so for a call from a worker thread it happens when the posted work runs on the main thread and not when the message was raised. That is the moment that matters.

Colour alone is not enough, since green and red are precisely the pair that many people confuse. Each outcome therefore has a mark as well: a tick for success, an exclamation mark for warnings and a cross for errors. The backgrounds are dark shades of green, amber and red, with white text set explicitly, so the result does not depend on whatever text colour the application theme supplies.

The mark is joined to the message with TextUtils.concat and not with string addition. The parameter is a CharSequence, and at least one caller passes an input field's hint, which could carry styling. String addition would flatten it, whereas concat keeps spans. The neutral path hands msg to makeText untouched, as now.

The view is a single TextView built in code with a GradientDrawable behind it. A layout file would also do, but this class has no resources of its own and the label is simple enough that a second file buys nothing. Padding and corner radius are scaled by the display density. The width needs a cap: a custom view does not get the platform's text layout, so a long server message could stretch to the screen edges. I limit it to 80 percent of the display width and let the text wrap.

Take a concrete call, ToastUtil.success(_mActivity, "已退出登录"). Under the present lines it reaches Toast.makeText with exactly that text and LENGTH_SHORT. With the new code and the app in the foreground, the text becomes "✓  已退出登录" in white on green, still LENGTH_SHORT. If the same call lands while the app is in the background, the user gets a platform text toast reading "✓  已退出登录".

The empty case deserves care because adding a mark could break it. ToastUtil.error(_mActivity, data.msg) with a null message shows nothing today, since TextUtils.isEmpty returns first. If the mark were added in the public method, the text would no longer be empty and the user would see a red bubble with a cross and the word "null". The mark is therefore added only in build, after the emptiness check, so null and "" remain silent for every kind. A resource holding an empty string takes the same route through getString and is dropped at the same check.

Threading keeps its shape. The branch on Looper.myLooper() stays and both sides call build(c, msg, kind).show(), so the view is created on the main thread in either case. The application context still backs the toast, which also means the label does not hold on to an activity. I leave the duration at LENGTH_SHORT for every kind; keeping errors up longer is a defensible idea, but it changes timing that nobody needs changed in order to tell the kinds apart.

Several comments become false and have to move with the code. The opening comment says the chosen name changes nothing on screen, the class comment says every kind shows its message the same way, and the group comments say that success has no icon or colour and that a warning looks like any other message. All of them should describe the new behaviour, including the text fallback in the background, because that is the part a later reader would be tempted to remove as redundant.

A test should pin down the mapping first: one text and one resource overload from each outcome group, checking that the toast has a custom view whose text starts with the right mark, and that show still produces a plain platform toast with unmodified text. Beyond that, I would check null and empty messages for an outcome kind, a call from a worker thread, and the background case, where the toast must have no custom view but must keep its mark. The colours are better judged by eye on a light and a dark screen than asserted by value.

@@ -1,23 +1,30 @@
 /*
- * Every public method is one of several names for the same two private toast overloads, which
- * differ only in taking text or a string resource. The name chosen (success, warning, error and so
- * on) changes nothing on screen. The resource overload resolves its string and hands the text to
- * the text overload, which picks the context, drops empty text and shows the toast on the main
- * thread.
+ * Every public method is one of several names for the same private toast overloads, which take
+ * text or a string resource, and a kind. The name chosen decides the kind: success, warning and
+ * error names each have their own mark and colour, and all other names are plain. The resource
+ * overload resolves its string and hands the text to the text overload, which picks the context,
+ * drops empty text and shows the toast on the main thread.
  */
 package com.sy277.app.core.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sy277.app.core.BaseApplication;
 
 /**
- * Short toasts. Every kind (normal, success, warning, error) shows its message the same way; a
- * call without a context uses the application. Empty messages show nothing, and a call from a
+ * Short toasts. Normal messages use the platform toast; success, warning and error messages carry
+ * a mark and a coloured background, or the mark alone while the app is in the background. A call
+ * without a context uses the application. Empty messages show nothing, and a call from a
  * background thread is moved to the main thread.
  */
 public class ToastUtil {
@@ -28,7 +35,31 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * What a message reports. PLAIN leaves the look to the platform; the others put their mark in
+     * front of the text, so that they can be told apart without seeing the colour, and their
+     * colour behind it. The colours are dark enough for white text.
+     */
+    private enum Kind {
+        PLAIN("", Color.TRANSPARENT),
+        SUCCESS("\u2713", 0xFF2E7D32),
+        WARNING("!", 0xFF9A5B00),
+        ERROR("\u2715", 0xFFC62828);
+
+        final String mark;
+        final int color;
+
+        Kind(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
+    }
+
     private static void toast(Context context, CharSequence msg) {
+        toast(context, msg, Kind.PLAIN);
+    }
+
+    private static void toast(Context context, CharSequence msg, Kind kind) {
         if (TextUtils.isEmpty(msg)) return;
         // The application context, not the caller's, backs the toast, because a toast can outlive
         // an activity that has finished.
@@ -38,20 +69,70 @@
         // Toast needs a looper thread, so off the main thread the same toast is posted to MAIN and
         // shown later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+            build(c, msg, kind).show();
         } else {
-            MAIN.post(() -> Toast.makeText(c, msg, Toast.LENGTH_SHORT).show());
+            MAIN.post(() -> build(c, msg, kind).show());
         }
     }
 
+    /**
+     * Makes the toast for a message that is known not to be empty. Runs on the main thread, since
+     * it may create a view.
+     */
+    private static Toast build(Context c, CharSequence msg, Kind kind) {
+        if (kind == Kind.PLAIN) return Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+        // concat keeps any styling the message carries.
+        CharSequence text = TextUtils.concat(kind.mark, "  ", msg);
+        // From Android 11 a toast with its own view is blocked while the app is in the background,
+        // so the message then goes out as a platform text toast that still has its mark.
+        if (!inForeground()) return Toast.makeText(c, text, Toast.LENGTH_SHORT);
+        Toast toast = new Toast(c);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(label(c, text, kind.color));
+        return toast;
+    }
+
+    private static boolean inForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * White text on a rounded background of the given colour.
+     */
+    private static TextView label(Context c, CharSequence text, int color) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int horizontal = Math.round(20 * metrics.density);
+        int vertical = Math.round(12 * metrics.density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(8 * metrics.density);
+
+        TextView view = new TextView(c);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // A long message wraps before it reaches the edges of the screen.
+        view.setMaxWidth(Math.round(metrics.widthPixels * 0.8f));
+        view.setBackground(background);
+        return view;
+    }
+
     private static void toast(Context context, int resId) {
+        toast(context, resId, Kind.PLAIN);
+    }
+
+    private static void toast(Context context, int resId, Kind kind) {
         // The caller's context is kept here so the string is read with its resources, and the text
         // overload then swaps in the application context.
         Context c = context != null ? context : BaseApplication.getApp();
         if (c == null) return;
         // A resource holding an empty string shows nothing, since the text overload drops it, and
         // an unknown id throws from getString.
-        toast(c, c.getString(resId));
+        toast(c, c.getString(resId), kind);
     }
 
     /**
@@ -143,158 +224,158 @@
     }
 
     /**
-     * The success names (showSuccess, showSuccessToast, showSuccessMessage, success) show exactly
-     * what show does: the same length, with no icon or colour.
+     * The success names (showSuccess, showSuccessToast, showSuccessMessage, success) show a tick
+     * on green, for the same length as show.
      */
     public static void showSuccess(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.SUCCESS);
     }
 
     public static void showSuccess(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.SUCCESS);
     }
 
     public static void showSuccess(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.SUCCESS);
     }
 
     public static void showSuccess(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.SUCCESS);
     }
 
     public static void showSuccessToast(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.SUCCESS);
     }
 
     public static void showSuccessToast(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.SUCCESS);
     }
 
     public static void showSuccessToast(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.SUCCESS);
     }
 
     public static void showSuccessToast(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.SUCCESS);
     }
 
     public static void showSuccessMessage(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.SUCCESS);
     }
 
     public static void showSuccessMessage(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.SUCCESS);
     }
 
     public static void showSuccessMessage(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.SUCCESS);
     }
 
     public static void showSuccessMessage(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.SUCCESS);
     }
 
     public static void success(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.SUCCESS);
     }
 
     public static void success(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.SUCCESS);
     }
 
     public static void success(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.SUCCESS);
     }
 
     public static void success(Context context, int resId) {
-        toast(context, resId);
-    }
-
-    /**
-     * Warnings are plain short toasts as well, so a warning looks like any other message.
+        toast(context, resId, Kind.SUCCESS);
+    }
+
+    /**
+     * Warnings are short toasts as well, with an exclamation mark on amber.
      */
     public static void showWarning(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.WARNING);
     }
 
     public static void showWarning(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.WARNING);
     }
 
     public static void showWarning(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.WARNING);
     }
 
     public static void showWarning(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.WARNING);
     }
 
     public static void warning(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.WARNING);
     }
 
     public static void warning(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.WARNING);
     }
 
     public static void warning(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.WARNING);
     }
 
     public static void warning(Context context, int resId) {
-        toast(context, resId);
-    }
-
-    /**
-     * The error names (showError, showErrorToast, showFailure, error) also route to the same
-     * LENGTH_SHORT toast.
+        toast(context, resId, Kind.WARNING);
+    }
+
+    /**
+     * The error names (showError, showErrorToast, showFailure, error) show a cross on red, also
+     * for LENGTH_SHORT.
      */
     public static void showError(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.ERROR);
     }
 
     public static void showError(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.ERROR);
     }
 
     public static void showError(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.ERROR);
     }
 
     public static void showError(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.ERROR);
     }
 
     public static void showErrorToast(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.ERROR);
     }
 
     public static void showErrorToast(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.ERROR);
     }
 
     public static void showErrorToast(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.ERROR);
     }
 
     public static void showErrorToast(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.ERROR);
     }
 
     public static void showFailure(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.ERROR);
     }
 
     public static void showFailure(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.ERROR);
     }
 
     public static void showFailure(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.ERROR);
     }
 
     public static void showFailure(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.ERROR);
     }
 
     /**
@@ -302,18 +383,18 @@
      * shown must be passed as text.
      */
     public static void error(CharSequence msg) {
-        toast(null, msg);
+        toast(null, msg, Kind.ERROR);
     }
 
     public static void error(int resId) {
-        toast(null, resId);
+        toast(null, resId, Kind.ERROR);
     }
 
     public static void error(Context context, CharSequence msg) {
-        toast(context, msg);
+        toast(context, msg, Kind.ERROR);
     }
 
     public static void error(Context context, int resId) {
-        toast(context, resId);
+        toast(context, resId, Kind.ERROR);
     }
 }
